Opening the detail page for a message that is no longer stored gives an empty page that still offers delete, though there is nothing to act on. Such a page should say that the message does not exist or was deleted, and offer no message actions.

showMessage can receive null, as the comment above the relation listener says, and its rendering block has no counterpart for that case. With a null wordMark nothing is written to the page, and the risk buttons and the relation entry keep whatever visibility the layout gives them, which still has to be checked. Meanwhile onPrepareOptionsMenu calls deleteItem.setVisible(true) unconditionally, and selecting that item runs presenter.onEdit(message), where the existing comment admits that message is null if no entity was found. So the page offers an action on nothing. The message list opens this page from a row it holds in memory, so a row that outlives its stored entity probably leads straight here.

I want the page to describe its own state rather than have each action handler check for null. A check only around presenter.onEdit would leave a delete item that silently does nothing and a page that still explains nothing. Closing the page at once is another option, but a tap that opens and instantly closes a screen looks like a fault, so a short text in contentView is kinder. With that text in place, hiding riskConfirmLayout and relationView beside it removes the remaining entries whatever the layout declares.

The condition for the empty state is that wordMark is null and message is null too. If a null ever arrives after a real message has been shown, the page stays as it is, and the delete item, which tests the same field, agrees with it. This relies on the menu being prepared after the message is loaded, which is probably so since loading belongs to page creation.

Take an id with no stored entity: today contentView gets no text and delete is visible; afterwards it reads 消息不存在或已被删除, both entries are GONE and delete is hidden. For an id whose entity exists, message is non-null, so setVisible still receives true and the new branch is skipped. A test should pin both: the text and the hidden actions for an unknown id, and a visible delete item for a stored message.

@@ -313,6 +313,12 @@
             }else {
                 setTextOrDefault(remarkView, null, defaultText);
             }
+        } else if (message == null) {
+            // No entity was found and none has been shown before: say so, and hide the entries
+            // that need a message to act on.
+            setTextOrDefault(contentView, "消息不存在或已被删除", defaultText);
+            riskConfirmLayout.setVisibility(View.GONE);
+            relationView.setVisibility(View.GONE);
         }
 
         // Attached even when showMessage receives null, so the captured parameter is checked
@@ -360,7 +366,7 @@
             case R.id.id_delete:{
                 // 删除
                 presenter.onEdit(message);
-                // message is null here if no entity with messageId was found.
+                // onPrepareOptionsMenu hides this item while message is null.
                 return true;
             }
 
@@ -376,11 +382,12 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
 
-        // The delete item is made visible on every menu preparation regardless of message type. A
-        // null lookup is skipped in case the inflated menu lacks the item.
+        // The delete item is shown for every message type, but only when a message was found;
+        // otherwise there is nothing to delete. A null lookup is skipped in case the inflated menu
+        // lacks the item.
         MenuItem deleteItem = menu.findItem(R.id.id_delete);
         if (deleteItem != null) {
-            deleteItem.setVisible(true);
+            deleteItem.setVisible(message != null);
         }
 
         return super.onPrepareOptionsMenu(menu);
